When one video source lookup throws, the whole load can be cancelled along with it, so the viewer loses the sources that would have worked. A failing lookup should cost only its own source, and the remaining sources should still come back in their usual order.

The lookups start with scope.async on the scope handed to invoke, and each await is wrapped in runCatching so that a failed source becomes null and is skipped. That protects only the await. When an async child of an ordinary Job throws, it also cancels its parent, which cancels every sibling still running. WatchViewModel passes LoadVideoSources as a block argument, so the scope is probably the coroutine builder's own, with an ordinary Job. In that case the skip promised by the comment above mapNotNull does not hold.

Suppose the first lookup throws an IOException while the CVH and AnimeLib lookups are still waiting on the network. Today the exception cancels the parent and those two siblings, the awaits on all three throw, and runCatching turns each one into null. invoke can then return at most the Kodik source, but the calling coroutine still completes with the IOException. With the lookups under supervisorScope, the first await still gives null, the other three finish, and the caller receives their sources in the order of deferreds.

I could catch exceptions inside each async body, but that repeats the same handling for every lookup, and a lookup added later could miss it. A SupervisorJob attached to the passed scope would need completing by hand, or the parent would never finish. Wrapping the existing body in supervisorScope avoids both problems: invoke opens the scope and hands it to a private loadSources, which keeps starting its jobs through its scope parameter. The lookups then inherit the context of the coroutine calling invoke instead of the context of the passed scope. For a builder block these are the same, but any other kind of caller should be checked.

Cancellation from outside still works: supervisorScope is a child of the calling coroutine, so it cancels the lookups and throws, even though runCatching swallows the individual CancellationException. A test should make one lookup throw while another is suspended, then assert that the second source is returned and the calling coroutine completes normally. A second test should cancel the caller and expect cancellation, not an empty list.

@@ -1,5 +1,5 @@
 /*
- * Gathers the available video sources for one title by starting four lookups in the caller's
+ * Gathers the available video sources for one title by starting four lookups in a supervised
  * coroutine scope: a Collaps loader, a mapping of Kodik results passed in already fetched, a CVH
  * search by content id, and an AnimeLib search by original title and then by item id. Each lookup
  * yields one VideoSourceData or null. Kodik and CVH voices are sorted with the view model's voice
@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import org.cyvolor.talrano.shared.models.ui.VideoSourceData
 import org.cyvolor.talrano.shared.models.ui.mappers.toVideoVoice
 import org.cyvolor.talrano.shared.models.ui.mappers.toVideoVoices
@@ -28,7 +29,14 @@
     private val animeLib: AnimeLibParser,
     private val titleOrig: String
 ) : suspend (CoroutineScope) -> List<VideoSourceData> {
-    override suspend fun invoke(scope: CoroutineScope): List<VideoSourceData> {
+    // The lookups run under a supervisor. As direct children of the caller's coroutine, one failing
+    // lookup would cancel that coroutine and, with it, the lookups that are still running.
+    // supervisorScope inherits the context of the calling coroutine, so cancelling the caller still
+    // cancels every lookup.
+    override suspend fun invoke(scope: CoroutineScope): List<VideoSourceData> =
+        supervisorScope { loadSources(this) }
+
+    private suspend fun loadSources(scope: CoroutineScope): List<VideoSourceData> {
         // All four jobs are started before any is awaited, so they run concurrently, and this list
         // fixes the order of the returned sources.
         val deferreds = listOf(
@@ -77,7 +85,8 @@
             }
         )
 
-        // A source that fails or yields nothing is skipped
+        // A source that fails or yields nothing is skipped. await rethrows the exception of a failed
+        // lookup, and the supervisor keeps that failure away from the other lookups.
         return deferreds
             .mapNotNull { runCatching { it.await() }.getOrNull() }
     }
